The tap handling for the two school labels in the competition header is written out twice, once per label, so the rule that only one label opens at a time can drift between the copies. State that rule once, with tapping behaving as it does today.

The click listeners on schoolText1 and schoolText2 carry the same decision with the two names swapped. If the tapped label is already expanded it is collapsed, otherwise it is expanded and its neighbour is collapsed. Nothing ties the two branches together, and they already differ in a small way: the first expands its own label before collapsing the other, while the second collapses the other first. A later change to the rule has to be made twice with the names mirrored correctly, which is an easy place to slip.

The only thing that varies is which label was tapped and which is the other one, so I pass those two as parameters to a private toggleSchoolText method and let each listener call it. A single listener shared by both labels is another route, but it would have to work out which label was tapped from the callback arguments, and each listener has its own AppMethodBeat pair, 946 and 944. Keeping two thin listeners leaves those trace marks where they are.

The other label must be touched only when the tapped one is expanding. Take both labels collapsed and a tap on schoolText1: today it gets setMore(true) and schoolText2 gets setMore(false), and the new method makes the same two calls. Tap schoolText1 again and today it only gets setMore(false); the new method computes expand as false, skips the neighbour and makes that one call too. The sole difference is order for the first label, since the neighbour now collapses first, as the second listener already does. Both calls happen inside one click callback, so this should not show on screen, though it is worth checking that setMore on one label does not depend on the other.

A test should tap each label from the collapsed and the expanded state and check both labels afterwards, including that collapsing one makes no call on the other. No public method is involved, so CptExerciseActivity needs no change.

@@ -233,23 +233,13 @@
             // other.
             schoolText1.setOnChildViewClickListener((view, position, data) -> {
                 AppMethodBeat.i(946);
-                if(schoolText1.isMore()){
-                    schoolText1.setMore(false);
-                }else{
-                    schoolText1.setMore(true);
-                    schoolText2.setMore(false);
-                }
+                toggleSchoolText(schoolText1, schoolText2);
                 AppMethodBeat.o(946);
             });
 
             schoolText2.setOnChildViewClickListener((view, position, data) -> {
                 AppMethodBeat.i(944);
-                if(schoolText2.isMore()){
-                    schoolText2.setMore(false);
-                }else{
-                    schoolText1.setMore(false);
-                    schoolText2.setMore(true);
-                }
+                toggleSchoolText(schoolText2, schoolText1);
                 AppMethodBeat.o(944);
             });
         }
@@ -291,4 +281,13 @@
     protected int layoutId() {
         return R.layout.view_cpt_header_style1;
     }
+
+    /** Expanding the tapped label collapses the other; collapsing it leaves the other alone. */
+    private void toggleSchoolText(SingleMoreTextView tapped, SingleMoreTextView other) {
+        boolean expand = !tapped.isMore();
+        if (expand) {
+            other.setMore(false);
+        }
+        tapped.setMore(expand);
+    }
 }
